The who-viewed-me widget only ever adjusts some of its views, so what it shows depends on what happened before. Once a VIP response hides the grid section, a later non-VIP response never brings it back, so the join-VIP prompt stays hidden. The "nobody looked at you" message rewrites the prompt text permanently and cannot be seen by VIP users at all. It also clashes with the join button if data arrives afterwards. The widget should lay itself out completely from each response, in either direction. The empty message should show for VIP and non-VIP users alike, and the normal prompt should come back once viewers exist.

Right now `addData` branches on `presenter.isVip()`. The VIP branch sets `layout_2` to `GONE` and calls `listAdapter.dataChanged()`, and nothing else. The non-VIP branch notifies the grid adapter and sets four views: `txt_num` invisible, `txt_no_vip` visible, `imgview_warning` gone and `btn_join_vip` visible. Neither branch touches the views the other one changed. The VIP branch never sets `pullListView`. The non-VIP branch never makes `layout_2` visible again and never hides the list. So each call only adds to whatever state the previous call left behind.

That is fine for a single response, but the widget receives many. The activity calls `refresh()` on it. Pull-down and pull-up gestures run through `listAdapter`, and the presenter's VIP flag is re-read from every response. Take a user whose VIP status lapses. The first response has the flag true, so `layout_2` goes `GONE`. A later refresh returns the flag false, and the non-VIP branch fixes the visibility of views that probably sit inside `layout_2`. The container itself stays `GONE`, so the grid, the "not VIP" text and the join button never appear. The screen the user most needs, the one that leads to buying VIP, is blank.

The other direction is weaker too. When a non-VIP user becomes VIP and refreshes, `layout_2` is hidden correctly. But the list's visibility depends only on whatever the layout file declared, and the code never states it. I want both states to say explicitly which of the two sections is on screen.

`showNoPeopleLook` is the second problem. It replaces the text of `txt_no_vip` with `R.string.txt_no_man_looked_you` and hides the join button. Its comment says the other views keep their current state. For a VIP user that means the message probably lands inside `layout_2`, which the VIP branch has set to `GONE`, so a VIP user with no viewers sees nothing explaining the empty list. For a non-VIP user the replaced text is never restored. The original text is lost once the resource is swapped in. If viewers show up on a later refresh, `addData` makes the join button visible again under a label saying nobody looked, and the two contradict each other.

The order of calls matters too. I cannot be sure whether the presenter calls `showNoPeopleLook` before or after `addData` on an empty response, so whatever I build has to give the same result either way. In the current code it does not. With `addData` first and then `showNoPeopleLook`, the button ends up hidden. With the opposite order, the button ends up visible next to the "nobody looked" text.

My approach is to make the visible state a function of two facts: the VIP flag from the latest response, and whether the server has said there are no viewers. Every callback then re-applies the whole layout from those two facts instead of nudging individual views. The VIP flag already lives in the presenter. The "no viewers" fact needs a small field in the widget, which I'll call `noViewers`. `showNoPeopleLook` sets it. `addData` clears it only when the adapter it just notified actually holds rows. Both adapters are passed to `setAdapter` on a `GridView` and on the pull list, so they are list adapters and `getCount()` is available on them. Clearing the flag on a non-zero count, rather than on every `addData`, is what makes the result independent of call order. An empty response leaves the flag set whichever callback comes first. A response with viewers clears it.

To restore the prompt text I capture `txt_no_vip.getText()` in `onCreateContent`, right after the view is looked up, and keep it as a `CharSequence`. I could try to name the prompt's string resource directly, but I don't know which resource the layout uses. Reading it back from the inflated view keeps whatever the layout declares, including any styling, and needs no new resource.

The layout work goes into three private methods. The VIP layout shows `pullListView` and hides `layout_2`. The non-VIP layout hides the list and shows `layout_2` and the grid. It puts the saved text back into `txt_no_vip` and applies the same four visibilities the old non-VIP branch did. The empty-result layout shows `layout_2` so the message is readable for VIP users too. It hides the grid, the count and the warning image, sets the "nobody looked" text and hides the join button. A fourth method picks the VIP or non-VIP layout and then applies the empty-result layout on top when `noViewers` is set. `addData` and `showNoPeopleLook` both end by calling that method with `presenter.isVip()`.

I considered keeping the existing shape and just adding the missing `setVisibility` calls into each branch of `addData`. That would fix the lapsed-VIP case, but the empty message would still be a one-way text swap with no memory. `showNoPeopleLook` would still need to know which branch ran last to decide what to show. Putting the decision in one place is the only way the comment on `showNoPeopleLook` can become true.

In the empty state I deliberately leave `pullListView` as the VIP or non-VIP layout set it. For a VIP user the list stays on screen, so pulling down still reloads through `listAdapter.getFirstPage()` once someone views the profile. For a non-VIP user it stays hidden, as in the normal non-VIP layout. I hide the grid in the empty state because any rows it still holds are from an older response and would contradict the message.

Some behaviour a caller can notice does change. The list's visibility is now set explicitly: visible for VIP, `GONE` for non-VIP. The grid becomes `GONE` while the empty message is up. `layout_2` is visible whenever the user is not VIP or has no viewers. The activity's calls to `setWidgetView` and `refresh()` are untouched, and so are the presenter, the dialog and the pull-to-refresh wiring. `requestDataFinish` and `noData` keep ending the refresh animation as before.

Two worked examples. First, a response with the VIP flag true, followed by one with it false and three viewers. Today the first call sets `layout_2` to `GONE` and the second leaves it `GONE`, so the prompt and grid are never seen. With the new code the second call hides the list, shows `layout_2` with the grid, restores the original prompt text and shows the join button. Second, a VIP response where `showNoPeopleLook` fires and `addData` follows with zero rows. Today the message is written into a hidden container. With the new code `noViewers` stays true because `listAdapter.getCount()` is 0, so `layout_2` is shown with the "nobody looked" text, the grid and button are hidden, and the list stays available for pull-down.

A test should drive sequences of callbacks with a presenter stub whose `isVip()` can be flipped, and assert the visibility of `layout_2`, `gridView`, `pullListView` and `btn_join_vip`, plus the text of `txt_no_vip`. It should cover VIP to non-VIP, non-VIP to VIP, empty to non-empty for both flags, and `showNoPeopleLook` called both before and after `addData`. The test must show that the prompt text returns to the layout's original value once rows arrive.

I also extend the class header comment to say that an empty result replaces the prompt for either kind of viewer. I rewrite the comment on `showNoPeopleLook`, which would otherwise still claim the other views keep their state.

@@ -3,7 +3,9 @@
  * holding a capped avatar grid and a pull-to-refresh list, and starts the first fetch after
  * creation. When a response arrives, addData picks the display by the presenter's VIP flag. VIP
  * viewers get the paged list with the grid section hidden, and others get the grid plus a join-VIP
- * prompt. Loading and error callbacks are forwarded to the host view passed to setWidgetView.
+ * prompt. When the server reports that nobody has viewed the user, the grid section shows a
+ * "nobody looked" message instead, for VIP and non-VIP viewers alike, until a response with rows
+ * arrives. Loading and error callbacks are forwarded to the host view passed to setWidgetView.
  */
 package com.app.lookedmewidget;
 
@@ -42,6 +44,10 @@
 	private PullToRefreshListView pullListView;
 	private LookedMeListAdapter listAdapter;
 	private ILookedWidgetView iview;
+	/** 服务端已告知没有人看过我，直到再次收到有数据的结果为止 */
+	private boolean noViewers = false;
+	/** 布局中非VIP提示的原始文字，显示空结果后用于恢复 */
+	private CharSequence noVipText;
 
 	public LookedWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +116,8 @@
 		gridView.setAdapter(adapter);
 		txt_num = (TextView) findViewById(R.id.txt_concerned_num);
 		txt_no_vip = (TextView) findViewById(R.id.txt_no_vip);
+		// Kept so the prompt can be put back after the "nobody looked" text has replaced it.
+		noVipText = txt_no_vip.getText();
 		imgview_warning = (ImageView) findViewById(R.id.imgview_warning);
 		btn_join_vip = (Button) findViewById(R.id.btn_join_vip);
 		pullListView = (PullToRefreshListView) findViewById(R.id.prl_lookme);
@@ -191,17 +199,22 @@
 
 	@Override
 	public void addData() {
-		// The flag comes from the latest response's can_view_visitor value.
-		if (presenter.isVip()) {
-			layout_2.setVisibility(View.GONE);
+		// The flag comes from the latest response's can_view_visitor value. The whole widget is
+		// laid out again for that flag, so a change in either direction since the last response
+		// is shown correctly.
+		boolean vip = presenter.isVip();
+		if (vip) {
 			listAdapter.dataChanged();
+			if (listAdapter.getCount() > 0) {
+				noViewers = false;
+			}
 		} else {
 			adapter.notifyDataSetChanged();
-			txt_num.setVisibility(View.INVISIBLE);
-			txt_no_vip.setVisibility(View.VISIBLE);
-			imgview_warning.setVisibility(View.GONE);
-			btn_join_vip.setVisibility(View.VISIBLE);
-		}
+			if (adapter.getCount() > 0) {
+				noViewers = false;
+			}
+		}
+		showContent(vip);
 	}
 
 	@Override
@@ -234,10 +247,10 @@
 
 	@Override
 	public void showNoPeopleLook() {
-		// Swaps the no-VIP text and hides the join button, while the other views keep their
-		// current state.
-		txt_no_vip.setText(R.string.txt_no_man_looked_you);
-		btn_join_vip.setVisibility(View.GONE);
+		// Remembered until a response with rows arrives, so the message holds whether this call
+		// comes before or after addData for the same response.
+		noViewers = true;
+		showContent(presenter.isVip());
 	}
 
 	@Override
@@ -246,4 +259,57 @@
 		// leaves the rows unchanged.
 		pullListView.onRefreshComplete();
 	}
+
+	/**
+	 * 按VIP状态和是否有人看过我重新设置整个界面
+	 * 
+	 * @param vip
+	 */
+	private void showContent(boolean vip) {
+		if (vip) {
+			showVipContent();
+		} else {
+			showNonVipContent();
+		}
+		if (noViewers) {
+			showNoViewersMessage();
+		}
+	}
+
+	/**
+	 * VIP：显示分页列表，隐藏头像区域
+	 */
+	private void showVipContent() {
+		pullListView.setVisibility(View.VISIBLE);
+		layout_2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 非VIP：显示头像区域和加入VIP提示，隐藏分页列表
+	 */
+	private void showNonVipContent() {
+		pullListView.setVisibility(View.GONE);
+		layout_2.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		txt_num.setVisibility(View.INVISIBLE);
+		txt_no_vip.setText(noVipText);
+		txt_no_vip.setVisibility(View.VISIBLE);
+		imgview_warning.setVisibility(View.GONE);
+		btn_join_vip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有人看过我：在头像区域显示提示，VIP和非VIP相同
+	 */
+	private void showNoViewersMessage() {
+		// The grid section is brought back even for VIP viewers so the message can be read. The
+		// list keeps the visibility set above, so VIP viewers can still pull down to reload.
+		layout_2.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		txt_num.setVisibility(View.INVISIBLE);
+		imgview_warning.setVisibility(View.GONE);
+		txt_no_vip.setText(R.string.txt_no_man_looked_you);
+		txt_no_vip.setVisibility(View.VISIBLE);
+		btn_join_vip.setVisibility(View.GONE);
+	}
 }
